The multi-price grid sizes its buttons correctly only when its container has a fixed pixel size. If the container fills its parent, wraps its content or takes its size from a weight, the buttons end up 10 px wide, and with a weighted size the grid itself gets no room, so prices can't be read or tapped. Button size should follow the space the grid really occupies on screen, including when that space changes later. When the height wraps its content, buttons should keep their natural height. Containers with fixed pixel sizes must look exactly as they do now.

Recalcular_Tamanos takes the container's layout params, copies their height and width into the grid's params, and divides those same numbers by num_filas and num_Columnas to get contenedor_h and contenedor_w. That works while the params hold pixels. But layout params can also hold markers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and a weighted view usually carries 0. The division treats all of these as if they were lengths.

With a container of 200 by 500 px the present arithmetic is right: 200/2 gives a height of 100 and 500/5 gives a width of 100. With MATCH_PARENT on both sides, -1/2 and -1/5 both truncate to 0, and the two checks for 0 turn that into 10 by 10. A price button of that size is useless on a touch screen, however much room the grid really has.

WRAP_CONTENT goes wrong differently. The width is -2/5, which is 0 and so becomes 10, while the height is -2/2, which is -1 and slips past the check for 0. getView then sees a height that is not positive and calls Recalcular_Tamanos, which reads the same params and arrives at -1 again. Every cell bound repeats that futile work, including a setLayoutParams on the grid in the middle of building its children.

The 0 case is worse than small buttons. A container that gets its height from a weight typically declares 0, and the grid receives that 0 as its own height. The grid has no weight of its own from this code, so it probably ends up with no height at all. For that value the grid should fill its container, which means translating 0 to MATCH_PARENT when copying. If the container really has no room, filling it still gives nothing, so the translation does no harm.

The root cause is that the declared size is being used where the laid-out size is needed. The grid itself knows the latter through getWidth and getHeight once it has been through layout. I prefer measuring the grid over measuring the container, because the container's padding and any sibling views are then already accounted for; only the grid's own padding has to be subtracted.

The rule I settle on is that a positive declared size wins, and otherwise the measured one is used. This keeps the fixed case identical: 200 by 500 still gives 100 by 100, whatever the grid currently measures. For a MATCH_PARENT grid that is laid out at 1000 px wide and 300 px high without padding, the result becomes 1000/5 = 200 wide and 300/2 = 150 high, instead of 10 by 10. The 10 px fallback stays for a quotient that is not positive, so a declared 3 px width still yields 10.

Wrapped height needs its own answer. A grid that wraps takes its height from its cells, so deriving the cell from the grid's measured height would be circular, and any row spacing could make the two grow together. Letting the cell height be WRAP_CONTENT states what is wanted: the cell takes its natural height and the grid follows. The width doesn't have this problem, since a GridView offered a maximum width takes all of it, so its measured width is safe to divide.

Timing is the other half. The constructor calls Recalcular_Tamanos, and at that moment the grid has probably never been laid out, so its width and height are 0. Recalculating when the prices are loaded would not be enough either: I know that the sale code loads the price list first and makes the panel visible afterwards, so the first real layout can come after the cells are requested. The size has to be revisited when layout happens, which is what a layout change listener on the grid provides.

The listener compares the new width and height with the old ones and does nothing if both match, so scrolling or rebinding does not trigger work. When they differ, it posts the recalculation rather than running it directly, because it is called while the grid is still in its layout pass and asking for another layout from there is unreliable. The posted step works out the cell size and calls invalidateViews only if the result changed, so a grid with fixed pixel sizes is never rebuilt for this. The same route covers a later change of available space, as long as the view survives it.

I keep the calculation separate from Recalcular_Tamanos. That method also sets the column count and reapplies the grid's params, which requests a layout each time; running it from a layout callback would invite needless extra passes. The listener only needs the numbers. Recalcular_Tamanos stays public with the same signature and does its copying before handing over to the calculation.

The cell side needs care too. getView currently changes the fields of the cell's LayoutParams without handing them back, so nothing tells the view to measure itself again. For a newly inflated cell this doesn't matter, but a recycled one can keep the size it was first measured at, which is precisely the cell that has to grow from 10 px. Calling setLayoutParams on it requests that new measurement.

With the size settled outside, the check in getView for values that are not positive has to go. Left there, it would take the deliberate WRAP_CONTENT height of -2 as an error and recalculate on every bind, just as it does today with -1. The adapter then only reads the two fields, and the comments on them and on the adapter need to say so.

Some limits remain. In a container without a fixed size, the first pass can still use the 10 px fallback before the corrected cells appear, which should be brief. Spacing between cells isn't subtracted, as it isn't for fixed sizes today. A MATCH_PARENT height inside an ancestor that itself wraps would still depend on the cells, so the screen's layout has to be checked for that. The listener also requires API level 11, which the application almost certainly exceeds, though that deserves a look in the build settings.

A test should pin the fixed case first: 200 by 500 gives 100 by 100 before and after a layout. Next, a MATCH_PARENT container laid out at 1000 by 300 should settle on 200 by 150 once posted work has run, and follow again after a second layout with another size. A wrapped height should give cells the WRAP_CONTENT height, and a container declaring 0 should leave the grid with MATCH_PARENT on that side. Finally, a recycled cell should come back with the new size rather than its old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of price buttons for one sell item, and a tap on a button replaces the selected
  * sale line's unit price and name. The constructor takes the container layout, finds the grid
- * inside it and sizes the cells through Recalcular_Tamanos. Cargar_Lista_Multi_precios then stores
+ * inside it and sizes the cells through Recalcular_Tamanos. When the container has no fixed pixel
+ * size, the cells are sized again once the grid has been laid out, and after every later change of
+ * the grid's size. Cargar_Lista_Multi_precios then stores
  * the item, and Montar_Multi_Precios builds one string map per cell and binds the maps through the
  * inner SimpleAdapter subclass. That adapter sizes and colours each cell from the shared
  * contenedor_w and contenedor_h fields. It also attaches a click handler that writes into the
@@ -57,8 +59,13 @@
 	private int num_filas =2; 
 	private int num_Columnas = 5; 
 	/**
-	 * Cell size in pixels. Recalcular_Tamanos sets it and every adapter getView reads it; the
-	 * value 40 holds only until the first recalculation.
+	 * Cell side in pixels while the real size is not known yet, or when the share divides to 0.
+	 */
+	private static final int TAMANO_CELDA_POR_DEFECTO = 10;
+	/**
+	 * Cell size in pixels, read by every adapter getView. Calcular_Tamano_Celda sets it, first from
+	 * the constructor and again when the grid is laid out with another size; the value 40 holds
+	 * only until the first calculation. The height is WRAP_CONTENT when the container wraps.
 	 */
 	private int contenedor_w = 40;
 	private int contenedor_h = 40;
@@ -108,6 +115,25 @@
 		// The grid must exist before Recalcular_Tamanos runs, because that method sizes the grid
 		// from this container.
 		m_grid_contenedor_multi_precios = (GridView) lly_botonera_multi_precios.findViewById(R.id.ly_grid_contenedor_multi_precios);
+		// Without a fixed pixel size the space is only known after a layout pass, so the cells are
+		// checked again whenever the grid gets another size.
+		m_grid_contenedor_multi_precios.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean mismo_ancho = (right - left) == (oldRight - oldLeft);
+				boolean mismo_alto = (bottom - top) == (oldBottom - oldTop);
+				if (mismo_ancho && mismo_alto) return;
+				
+				// The grid is still inside its layout pass here, so the new one is asked for later.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						Ajustar_Celdas_Al_Grid();
+					}
+				});
+			}
+		});
 		Recalcular_Tamanos();
 	}
 
@@ -117,8 +143,58 @@
 	}
 
 	/**
-	 * Each cell gets an even share of the container's layout size: for a 200 by 500 px container,
-	 * 200/2 gives a height of 100 and 500/5 gives a width of 100.
+	 * Works out the cell size again after a layout pass and rebuilds the cells only if it changed.
+	 */
+	private void Ajustar_Celdas_Al_Grid(){
+		int ancho_anterior = contenedor_w;
+		int alto_anterior = contenedor_h;
+		
+		Calcular_Tamano_Celda();
+		
+		if (contenedor_w != ancho_anterior || contenedor_h != alto_anterior){
+			m_grid_contenedor_multi_precios.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Sets contenedor_w and contenedor_h from the grid's layout params and its size on screen.
+	 */
+	private void Calcular_Tamano_Celda(){
+		GridView grid = m_grid_contenedor_multi_precios;
+		ViewGroup.LayoutParams grid_params = grid.getLayoutParams();
+		int ancho_real = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		int alto_real = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+		
+		contenedor_w = Repartir_Medida(grid_params.width, ancho_real, num_Columnas);
+		
+		if (grid_params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+			// The grid takes its height from the cells here, so they keep their natural height.
+			contenedor_h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else{
+			contenedor_h = Repartir_Medida(grid_params.height, alto_real, num_filas);
+		}
+	}
+	
+	/**
+	 * Share of one cell: a declared pixel size wins, and any other value (MATCH_PARENT,
+	 * WRAP_CONTENT) is replaced by the measured size.
+	 */
+	private int Repartir_Medida(int medida, int medida_real, int partes){
+		int total = (medida > 0) ? medida : medida_real;
+		int celda = total / partes;
+		return (celda > 0) ? celda : TAMANO_CELDA_POR_DEFECTO;
+	}
+	
+	/**
+	 * A container sized by weight declares 0; the grid has to fill it instead of copying the 0.
+	 */
+	private int Medida_Para_Grid(int medida){
+		return (medida == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : medida;
+	}
+	
+	/**
+	 * Gives the grid the container's layout size and shares it out evenly among the cells: for a
+	 * 200 by 500 px container, 200/2 gives a height of 100 and 500/5 gives a width of 100.
 	 */
 	public void Recalcular_Tamanos(){
 		try{
@@ -132,20 +208,12 @@
 		
 		ViewGroup.LayoutParams BackgroundImageParams = m_grid_contenedor_multi_precios.getLayoutParams();
         // apply to grid layout
-        BackgroundImageParams.height =  ImageParams.height;
-        BackgroundImageParams.width  =  ImageParams.width;
+        BackgroundImageParams.height =  Medida_Para_Grid(ImageParams.height);
+        BackgroundImageParams.width  =  Medida_Para_Grid(ImageParams.width);
         
         m_grid_contenedor_multi_precios.setLayoutParams(BackgroundImageParams);
         
-        
-        contenedor_h = BackgroundImageParams.height / this.num_filas;
-        contenedor_w = BackgroundImageParams.width / this.num_Columnas;
-        
-        
-        // Small or special sizes can divide to 0, for example -1/2 or 3/5, so a 10 px fallback
-        // keeps the cells from collapsing.
-        if (contenedor_w ==0)  contenedor_w=10;
-        if (contenedor_h ==0)  contenedor_h=10;
+        Calcular_Tamano_Celda();
       
        
 	}
@@ -201,7 +269,7 @@
 	}
 	/**
 	 * Adds per-cell sizing, colouring and click handling on top of SimpleAdapter binding. As an
-	 * inner class, it reads the outer cell size fields and can call Recalcular_Tamanos.
+	 * inner class, it reads the outer cell size fields, which are worked out outside getView.
 	 */
 	public class SpecialAdapterBotoneraMultiPrecios extends SimpleAdapter {
 	    public SpecialAdapterBotoneraMultiPrecios(Context context, 
@@ -231,17 +299,11 @@
 	        int realPostion = Integer.valueOf(mPrice.getText().toString()) ;
 	        
 	        logD(TAG, "Position por realPostion:" + realPostion + " pulsado en " +realPostion);
-	        // Recomputes the sizes when either cell dimension is not positive, for example a
-	        // height of -1 left by a WRAP_CONTENT container (-2/2).
-	        if (contenedor_w <=0 ) {
-	        	Recalcular_Tamanos();
-	        }else{
-	        	if (contenedor_h <=0) Recalcular_Tamanos();
-	        }
-	        
-	        // Every cell gets the same size, so ten cells fill the two-by-five grid.
+	        // Every cell gets the same size, so ten cells fill the two-by-five grid. Setting the
+	        // params again makes a recycled cell measure itself with the current size.
 	        Lparams_vista.width = contenedor_w ;
 	        Lparams_vista.height = contenedor_h ;
+	        lly_contenedor_multi_precios_temp.setLayoutParams(Lparams_vista);
 	        
 	        Colores_Boton_Multi_Precio(view, realPostion);
 
